The Hello screen only shows its layout. Printing Hello is this class's whole purpose, yet nobody looking at the screen can do it: the static printers can be reached from code alone. Please make it possible to print from the screen's options menu, either a single Hello or ten in one go. The title should show how many lines this screen has printed, and the menu should also offer a way to set that count back to zero. The count has to survive rotation. A fresh launch should look as it does today, and the existing static printers must behave exactly as before.

Today the activity's own behaviour ends with onCreate. It calls the superclass, installs R.layout.app_hello and returns. The printing lives in public static methods such as printHello01 and printHello41, each of which writes Hello to System.out and touches nothing else. The two halves of the class never meet: the screen does not print, and the printers know nothing of the screen.

That gap is what I want to close. Someone who opens the screen has no means of producing a Hello, and a developer trying the printers on a device has to write calling code first. Even then the output goes to standard output, which on Android normally ends up in the system log, so nothing on the display confirms that anything happened. A useful addition therefore needs both a trigger and some visible feedback.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means changing the app_hello resource and looking up a view id, and I would rather not make this class depend on views whose presence I have not checked. The menu needs only Menu and MenuItem from the framework the class already builds on, and its entries can be created in code.

For the feedback I use the activity title. A toast would vanish, and it would not answer how many lines have been printed after several selections. The title is always available through getTitle and setTitle and needs no view of its own. I keep the label the system assigned in plainTitle and append the count in parentheses, so the screen stays recognisable.

The menu gets three entries: one prints a single Hello, one prints BATCH_SIZE of them, which is ten, and one resets the count. The batch entry builds its label from the same constant that drives the loop, so the text and the behaviour cannot drift apart. Resetting only affects the number on display. Lines already written to standard output obviously stay written.

Take a fresh launch where the label is Demo. Under the present lines the title reads Demo, this class contributes no menu entries, and there is nothing to select. Under the new lines the title still reads Demo at first, because onCreate leaves it alone when the bundle is null. Choosing the single entry writes one Hello and turns the title into Demo (1). Choosing the batch entry next writes ten more and gives Demo (11). Reset then restores plain Demo, since showPrintedCount omits the parentheses when the count is zero.

Rotation is the case that would break a naive version. By default the system destroys the activity and builds another, so an instance field alone would fall back to zero. I write printedCount into the bundle in onSaveInstanceState and read it back in onCreate. With the example at 11, the new instance gets a non-null bundle, getInt returns 11, and the title becomes Demo (11) again. If the key is missing from a bundle for any reason, getInt returns 0 and the screen simply shows its plain label.

The order inside onCreate matters a little. The label has to be read into plainTitle before any count is appended, otherwise the suffix would end up in the base text and a later update would produce something like Demo (11) (12). The recreated activity is a new instance that starts from its assigned label, so reading it once there is sufficient. The call to super.onCreate stays first, as the existing comment demands.

I deliberately keep the count on the instance and not in a static field. The header comment promises that the printers use no shared state and that call order and count do not matter, and a static tally inside them would make that false. It would also mix calls made by other code with selections made on this screen. The number therefore means lines printed from this screen's menu, and direct calls to printHello01 or any other printer do not move it. Leaving with the back button and opening the screen again starts from zero, which fits that meaning.

The repetition itself goes into a small private static method, printHelloRepeatedly, placed after the last numbered printer. It calls printHello01 with null, which is safe because that method never dereferences its argument, as its comment already states. Going through an existing printer keeps the wording of the output in the place that already owns it, and the numbered methods need no change at all. I add a sentence to the comment of printHello01 so that whoever touches it later knows the menu relies on null being accepted.

In onOptionsItemSelected I handle the three known ids and hand everything else to the superclass, so framework handling and any entries added from elsewhere keep working. The ids start at Menu.FIRST, the framework's suggested beginning for application entries. Ten println calls on the main thread are negligible, so no background work is warranted.

Two comments need attention. The class comment says that onCreate differs from the one in GreetingActivity only in the layout it inflates, and that stops being true once the count is restored there, so I reword it. The header comment remains correct about the printers and about onCreate, but it should also mention the menu and say that the count belongs to the screen. The menu labels are English text in the code. Moving them to string resources would be cleaner if the app is ever translated, but that reaches beyond this class.

One thing still has to be checked on a device: whether the theme the app applies to this activity shows a title bar. On a screen without one the count has nowhere to appear, and on newer devices lacking a menu key the entries may be out of reach as well. That is a question of the manifest or theme and not of this class, and nothing existing breaks in that situation, because the layout is installed as before.

A test should pin down the visible contract. With System.out captured, the single entry yields exactly one Hello line and the batch entry exactly ten, and the title goes from the label to the label followed by (1) and then (11). Recreating the activity with its saved state keeps (11), and reset brings back the bare label. It is also worth asserting that a direct call to printHello41 leaves the title untouched, and that an unknown menu id does not print anything.

@@ -4,19 +4,42 @@
  * or any shared state, so call order and count do not matter, and they run without the activity
  * being launched. The framework is the only caller of onCreate, which defers to the superclass
  * before installing the layout.
+ *
+ * The options menu lets a user print Hello from the screen, once or in a batch. The title shows how
+ * many lines the menu has printed. That count belongs to the screen and not to the printers, so
+ * calling a printer directly leaves it alone.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * As with GreetingActivity, instances are created by the system, and onCreate differs only in the
- * layout it inflates.
+ * As with GreetingActivity, instances are created by the system. This one inflates its own layout
+ * and adds an options menu for printing, with a count that is kept when the system recreates the
+ * activity.
  */
 public class HelloActivity extends Activity {
+
+    private static final int MENU_PRINT_ONCE = Menu.FIRST;
+    private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    /** Number of Hello lines printed by the batch menu entry. */
+    private static final int BATCH_SIZE = 10;
+
+    /** Bundle key under which the count is saved for recreation. */
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    /** The label the system gave this activity, without any count after it. */
+    private CharSequence plainTitle;
+
+    /** Hello lines printed from this screen's menu since launch or the last reset. */
+    private int printedCount;
 
     /** Called when the activity is first created. */
     @Override
@@ -28,10 +51,66 @@
         // Uses the app_hello id from cn.apppark.app.R. The id is resolved at build time, so the
         // layout must exist among that package's resources or compilation fails.
         setContentView(R.layout.app_hello);
+        // Has to be read before a count is appended, or the suffix would become part of the label.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+            showPrintedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONCE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONCE:
+                printAndCount(1);
+                return true;
+            case MENU_PRINT_BATCH:
+                printAndCount(BATCH_SIZE);
+                return true;
+            case MENU_RESET_COUNT:
+                printedCount = 0;
+                showPrintedCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Prints Hello the given number of times and adds those lines to the count in the title. */
+    private void printAndCount(int times) {
+        printHelloRepeatedly(times);
+        printedCount += times;
+        showPrintedCount();
+    }
+
+    /** Puts the count after the label, or shows the bare label while the count is zero. */
+    private void showPrintedCount() {
+        if (printedCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + printedCount + ")");
+        }
     }
 
     /**
      * The args array is not dereferenced, so passing null prints Hello just as any array would.
+     * The options menu relies on this.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -246,4 +325,14 @@
 	public static void printHello41(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello the given number of times for the options menu. It goes through printHello01 so
+	 * that the menu prints the same text as the numbered methods.
+	 */
+	private static void printHelloRepeatedly(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello01(null);
+		}
+	}
 }
